The spliterator helpers for the library collection types always report the same fixed characteristics: non-null, ordered and immutable, plus the sized flags the platform adds. A caller who knows more about a collection, for example that its elements are distinct or kept in natural order, cannot say so. Streams built on these spliterators therefore miss optimisations such as skipping a distinct() step. Callers should be able to declare extra characteristics for each of the five collection types. The existing calls must keep reporting what they report now. Combinations that contradict immutability should be refused.

Each toSpliterator method today makes a single call to Spliterators.spliterator with the constant NONNULL | ORDERED | IMMUTABLE. The comment above them notes that the platform adds SIZED and SUBSIZED from the collection's size. That set is a fixed floor, and nothing in the signatures lets a caller go beyond it.

That matters because characteristics are how a spliterator tells the stream pipeline what it may skip. A stream over a spliterator that reports DISTINCT can drop a distinct() stage. One that reports SORTED can drop a sorted() stage under natural order. When the caller builds one of these library collections from a set, or keeps it sorted, the caller knows those facts, but the helpers have no way to pass them on.

I plan to give each of the five helpers an overload that takes an int named extraCharacteristics and ORs it into the base set. The existing one-argument methods will delegate with 0, so their result is bit for bit what it is today. The base set itself moves into one private helper. The five methods then cannot drift apart, and any check on the extra flags happens in one place.

I prefer a per-type overload to one generic method taking a Collection. The file deliberately exposes one named entry point per library type, and callers pick by type. A generic method would sidestep that pattern and would be a second way to do the same thing. Making the extra flags the only difference keeps both forms parallel for all five types.

Not every flag makes sense here. The Spliterator contract says CONCURRENT and IMMUTABLE are mutually exclusive, and IMMUTABLE is always set. So the helper rejects any request containing CONCURRENT with an IllegalArgumentException, rather than handing back a spliterator that claims both. Other flags are accepted as given. NONNULL, ORDERED and IMMUTABLE ORed in again are harmless. SIZED and SUBSIZED are already added by Spliterators.spliterator. DISTINCT and SORTED are the useful ones.

SORTED has a subtlety that the comment must state. The spliterator that Spliterators.spliterator builds returns null from getComparator when SORTED is reported, and null means natural ordering. So a caller may only pass SORTED when the collection really iterates in natural order. I am extending the existing comment above the helpers to say that, and to mention the CONCURRENT rejection. The comment's sentence about the base set stays true and stays as it is.

For a worked example, take any collection passed to toSpliteratorCast today. The characteristics are NONNULL 0x100, ORDERED 0x10 and IMMUTABLE 0x400, giving 0x510. SIZED 0x40 and SUBSIZED 0x4000 are added, so the result is 0x4550, and hasCharacteristics(Spliterator.DISTINCT) is false. That does not change. Under the new overload, toSpliteratorCast(collection, Spliterator.DISTINCT) gives 0x4551 and reports DISTINCT. A call of toSpliteratorLocation(collection, Spliterator.CONCURRENT), with CONCURRENT being 0x1000, throws IllegalArgumentException before any spliterator is built.

Callers see only additions. The one-argument methods keep their names, parameter types and results. requireNonNull, the priority queue and the time zone helpers are untouched. Overload resolution is not ambiguous, because the new forms differ by an extra int parameter. The new int parameter also does not clash with the Spliterators.spliterator overloads on the inside, since the helper always passes a Collection and an int, as before. Negative or unknown bits are passed through. The platform does not validate them either, and I do not want to invent a policy beyond the one real contradiction.

A test should check that each one-argument method still reports exactly 0x4550 for a non-empty collection. It should check that passing 0 to the two-argument form gives the same value, and that passing DISTINCT sets only that extra bit. Passing SORTED should yield getComparator returning null instead of throwing. Passing CONCURRENT, alone or combined with DISTINCT, should throw IllegalArgumentException for each of the five types.

@@ -40,26 +40,56 @@
 
     /**
      * The toSpliterator helpers all declare NONNULL, ORDERED and IMMUTABLE, and
-     * Spliterators.spliterator adds SIZED and SUBSIZED from the collection's size.
+     * Spliterators.spliterator adds SIZED and SUBSIZED from the collection's size. The overloads
+     * taking extraCharacteristics OR further flags such as DISTINCT or SORTED into that set;
+     * SORTED promises natural ordering, since the resulting spliterator reports a null
+     * comparator. CONCURRENT is rejected because it contradicts IMMUTABLE.
      */
     public static Spliterator toSpliteratorCast(zzhd collection) {
-        return Spliterators.spliterator(collection, Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        return toSpliteratorCast(collection, 0);
+    }
+
+    public static Spliterator toSpliteratorCast(zzhd collection, int extraCharacteristics) {
+        return Spliterators.spliterator(collection, characteristics(extraCharacteristics));
     }
 
     public static Spliterator toSpliteratorCommon(zzac collection) {
-        return Spliterators.spliterator(collection, Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        return toSpliteratorCommon(collection, 0);
+    }
+
+    public static Spliterator toSpliteratorCommon(zzac collection, int extraCharacteristics) {
+        return Spliterators.spliterator(collection, characteristics(extraCharacteristics));
     }
 
     public static Spliterator toSpliteratorFirebaseAuth(zzak collection) {
-        return Spliterators.spliterator(collection, Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        return toSpliteratorFirebaseAuth(collection, 0);
+    }
+
+    public static Spliterator toSpliteratorFirebaseAuth(zzak collection, int extraCharacteristics) {
+        return Spliterators.spliterator(collection, characteristics(extraCharacteristics));
     }
 
     public static Spliterator toSpliteratorLocation(zzeu collection) {
-        return Spliterators.spliterator(collection, Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        return toSpliteratorLocation(collection, 0);
+    }
+
+    public static Spliterator toSpliteratorLocation(zzeu collection, int extraCharacteristics) {
+        return Spliterators.spliterator(collection, characteristics(extraCharacteristics));
     }
 
     public static Spliterator toSpliteratorIntegrity(com.google.android.play.integrity.internal.am collection) {
-        return Spliterators.spliterator(collection, Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        return toSpliteratorIntegrity(collection, 0);
+    }
+
+    public static Spliterator toSpliteratorIntegrity(com.google.android.play.integrity.internal.am collection, int extraCharacteristics) {
+        return Spliterators.spliterator(collection, characteristics(extraCharacteristics));
+    }
+
+    private static int characteristics(int extraCharacteristics) {
+        if ((extraCharacteristics & Spliterator.CONCURRENT) != 0) {
+            throw new IllegalArgumentException("CONCURRENT contradicts IMMUTABLE");
+        }
+        return Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.IMMUTABLE | extraCharacteristics;
     }
 
     /**
